`buildXPJDInfoList` builds all four parts of an interpretation (overview, sign, house, aspects) in one long function. Each row repeats the same construction, text lookup and append steps in slightly different forms, so the section order and the "Ascendant" exception are buried, and changing one section risks disturbing another. Please restructure it so that the order can be read at a glance, each section stands on its own and the shared row steps exist once. The rows returned must stay exactly the same, and so must the function's signature. Its comment should also mention the placeholder shown when there are no aspects.

`buildXPJDInfoList` turns one `XPJDResponse` into the flat list of rows for an interpretation. It does this in a single body that covers four sections. Each section starts with a TITLE row carrying a label and an index, and its content follows. The rules themselves are small, but they are spread among many lines of row construction, and that construction is what I want to move out of the way.

The repetition is plain. The four TITLE rows each name the state enum, pass `name`, look up `AstrologyViewUtil.constellationMap()[name]`, append a suffix, set `index` and add themselves to `info`. Only the suffix and the index differ. The PROFILE, DEFAULT and PHASE rows repeat the same constructor call with other fields. The way a row reaches the list also varies: some rows call `info.add(this)` inside `apply`, while others go through a trailing `let { data -> info.add(data) }`. Both do the same thing, but a reader has to check that each time.

The cost shows when somebody wants to change one section. The order of sections is only implied by the order of long blocks, and the one conditional section, the house, sits inside an `if` that also wraps its title and content. Anyone who inserts or moves a section has to follow nested braces through the whole body. I want the public function to state the order directly and leave the details of each section elsewhere.

So `buildXPJDInfoList` becomes a short sequence: overview, sign, house when `name` is not "Ascendant", then aspects, then `return info`. Each section gets a private extension function on the list, named `addOverviewSection`, `addSignSection`, `addHouseSection` and `addAspectSection`. The "Ascendant" check stays in the public function, because it decides whether a section exists at all, and that belongs beside the order.

Below those sit three smaller helpers. `addRow` takes the state and the name, builds the `XPJDInfoData`, applies a block to it and appends it. `addTitleRow` uses `addRow` for the TITLE state with a suffix and an index. `constellationText` does the map lookup and joins the suffix to `chineseName`, returning null when the name is not in the map. With these, the construction and append steps exist in one place.

I considered giving `addRow` ordinary parameters such as text and content. The `content` field, however, receives quite different things: the overview, the constellation object, the palace object, a single aspect or null. A typed parameter would have to guess at a common type. A block with `XPJDInfoData` as its receiver keeps each assignment as it is today, including the direct field assignments, so the types are checked just as they are now. It also lets a row leave a field alone, which matters for `type`, since only the sign row sets it.

One difference between rows has to survive. For a TITLE row, a name missing from the map makes `text` null. For the PROFILE row, the assignment happens only when the lookup succeeds, so an unknown name leaves whatever default the row has. I keep both behaviours: `addTitleRow` assigns the result of `constellationText` directly, while the overview row assigns it inside a `let`. Merging them into one rule would be shorter, but it could change what the overview row holds, and nothing here calls for that.

I also want `constellationText` to keep the lookup and the concatenation together. I could look up `chineseName` once at the top and pass it down, but then I would have to restate how a missing entry and its text combine. Keeping the existing expression with the suffix as a parameter leaves the meaning untouched. The map is still consulted once per label, as it is now, so this is about clarity and not speed.

Take the name "Ascendant", with an overview, a constellation and a palace present, and a null `phaseList`. Today the list has six rows: TITLE with index 0, PROFILE, TITLE with index 1, DEFAULT, TITLE with index 3, and one PHASE row whose `first` is true, `end` is false and `content` is null. Under the new structure the house section is skipped by the check in the public function, the other three run in order, and the same six rows come out. The index still jumps from 1 to 3, because each title receives a fixed index rather than a running count.

Now take a different name that is in the map, with all three content parts present, including the palace's `contentDetails`, and three aspects. Today this gives ten rows: four titles, one PROFILE, two DEFAULT and three PHASE rows. The first PHASE row has `first` set, the middle one has neither flag set, and the last has `end` set. The new aspect section loops over the same list with the same comparisons, so the flags land on the same rows. With a single aspect, index 0 equals `size - 1`, and that row still gets both flags.

The aspect loop currently reads `it.phaseList!!.size` although the local `phaseList` already holds the list and has passed the `isNullOrEmpty` check. Inside its own section I can simply use `phaseList.size - 1`. That removes a non-null assertion that needed a comment to justify it, and the bound does not change.

The house content keeps its two-step condition as well. The row appears only when both `palace` and its `contentDetails` exist, its text comes from the details, and its content is the whole palace. If `contentDetails` is null, the house title still stands alone, as it does today. It would be tempting to drop titles without content now that sections are separate, but that would change which rows appear, so I leave it.

The comment above the function needs one correction. It says a content row is added only when its part of the response is non-null, yet a missing or empty aspect list still yields a placeholder PHASE row. I state that exception there and mention that each section has its own function. The name, parameters and return type of `buildXPJDInfoList` remain as they are, including the parameter called `it`, because a caller could pass it by name. The `XPJDInfoFragment` classes use this view model and probably display these rows, so they should need no change.

A test for this should compare whole row lists, not just sizes. I would pin down the "Ascendant" case, the case with three aspects, a single aspect, and a null as well as an empty `phaseList`, checking state, `index`, `text`, `content` and the two flags. A name outside the map deserves its own case, since its title texts must be null while the overview row keeps its default text. A palace without `contentDetails` completes the set, with the house title present and no DEFAULT row after it.

@@ -380,105 +380,125 @@
 
     /**
      * Builds the rows in a fixed order: overview, sign placement, house placement (skipped for
-     * "Ascendant") and aspects. Each section starts with a TITLE row whose index runs 0, 1, 2, 3.
-     * A section's content row is added only when its part of the response is non-null.
+     * "Ascendant") and aspects. Each section is appended by its own function below and starts with
+     * a TITLE row whose index runs 0, 1, 2, 3. A section's content row is added only when its part
+     * of the response is non-null, except that missing aspects still get one placeholder row.
      */
     fun buildXPJDInfoList(name: String, star: Int?, constellationStr: String, it: XPJDResponse): ArrayList<XPJDInfoAdapter.XPJDInfoData> {
         val info = ArrayList<XPJDInfoAdapter.XPJDInfoData>()
 
-        XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.TITLE.value,
-            name).apply {
-            // The title is the Chinese name plus a suffix; if the name is not in constellationMap,
-            // text stays null.
-            this.text = AstrologyViewUtil.constellationMap()[name]?.let { item -> item.chineseName + "概述" }
-            this.index = 0
-            info.add(this)
-        }
-
-        it.overview?.let { overview ->
-            XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.PROFILE.value,
-                name).apply {
+        info.addOverviewSection(name, star, it)
+        info.addSignSection(name, constellationStr, it)
+        // The house section, title included, is left out entirely for "Ascendant"; the aspect
+        // title then follows the sign section directly, and its index is still 3.
+        if (name != "Ascendant") {
+            info.addHouseSection(name, it)
+        }
+        info.addAspectSection(name, it)
+        return info
+    }
+
+    /**
+     * Overview section: the title and, when the response has an overview, one PROFILE row.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addOverviewSection(name: String, star: Int?, response: XPJDResponse) {
+        addTitleRow(name, "概述", 0)
+        response.overview?.let { overview ->
+            addRow(XPJDInfoAdapter.XPJDInfoStateEnum.PROFILE, name) {
                 // Here the assignment sits inside let, so for an unknown name text keeps the
                 // default from XPJDInfoData instead of being set to null.
-                AstrologyViewUtil.constellationMap()[name]?.let { item -> this.text = item.chineseName + "含义" }
+                constellationText(name, "含义")?.let { label -> this.text = label }
                 this.star = star
                 this.content = overview
-            }.let { data -> info.add(data) }
-        }
-
-        XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.TITLE.value,
-            name).apply {
-            this.text = AstrologyViewUtil.constellationMap()[name]?.let { item -> item.chineseName + "落座" }
-            this.index = 1
-            info.add(this)
-        }
-        it.constellation?.let { constellation ->
-            XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.DEFAULT.value,
-                name).apply {
+            }
+        }
+    }
+
+    /**
+     * Sign section: the title and, when the response has a constellation, one DEFAULT row.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addSignSection(name: String, constellationStr: String, response: XPJDResponse) {
+        addTitleRow(name, "落座", 1)
+        response.constellation?.let { constellation ->
+            addRow(XPJDInfoAdapter.XPJDInfoStateEnum.DEFAULT, name) {
                 this.text = constellation.contentDetails?.title
                 // Only the sign row gets a type, taken from constellationStr; the other rows leave
                 // type unset.
                 this.type = constellationStr
                 this.content = constellation
-            }.let { data -> info.add(data) }
-        }
-        // The house section, title included, is left out entirely for "Ascendant"; the aspect
-        // title then follows the sign section directly, and its index is still 3.
-        if (name != "Ascendant") {
-            XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.TITLE.value,
-                name).apply {
-                this.text = AstrologyViewUtil.constellationMap()[name]?.let { item -> item.chineseName + "落宫" }
-                this.index = 2
-                info.add(this)
-            }
-            // The house row needs both palace and its contentDetails; its text comes from the
-            // details, but content holds the whole palace object.
-            it.palace?.contentDetails?.let { details ->
-                XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.DEFAULT.value,
-                    name).apply {
-                    this.text = details.title
-                    this.content = it.palace
-                }.let { data -> info.add(data) }
-            }
-
-        }
-
-        val phaseList = it.phaseList
-        XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.TITLE.value,
-            name).apply {
-            this.text = AstrologyViewUtil.constellationMap()[name]?.let { item -> item.chineseName + "相位" }
-            this.index = 3
-            info.add(this)
-        }
+            }
+        }
+    }
+
+    /**
+     * House section: the title and at most one DEFAULT row. The caller decides whether the section
+     * applies to the name at all.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addHouseSection(name: String, response: XPJDResponse) {
+        addTitleRow(name, "落宫", 2)
+        // The house row needs both palace and its contentDetails; its text comes from the
+        // details, but content holds the whole palace object.
+        response.palace?.contentDetails?.let { details ->
+            addRow(XPJDInfoAdapter.XPJDInfoStateEnum.DEFAULT, name) {
+                this.text = details.title
+                this.content = response.palace
+            }
+        }
+    }
+
+    /**
+     * Aspect section: the title and one PHASE row per aspect, or a single placeholder row.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addAspectSection(name: String, response: XPJDResponse) {
+        addTitleRow(name, "相位", 3)
+        val phaseList = response.phaseList
         // With no aspects, one placeholder PHASE row with null content keeps the aspect section
         // from being empty; it is marked first but not end.
         if (phaseList.isNullOrEmpty()) {
-            XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.PHASE.value,
-                name).apply {
+            addRow(XPJDInfoAdapter.XPJDInfoStateEnum.PHASE, name) {
                 this.first = true
                 this.end = false
                 this.content = null
-                info.add(this)
             }
         } else {
             // Rows are flagged by position: for three aspects the flags are first, none, end. A
             // single aspect is both first and end.
             phaseList.forEachIndexed { index, content ->
-                XPJDInfoAdapter.XPJDInfoData(XPJDInfoAdapter.XPJDInfoStateEnum.PHASE.value,
-                    name).apply {
+                addRow(XPJDInfoAdapter.XPJDInfoStateEnum.PHASE, name) {
                     if (index == 0) this.first = true
-                    // This is the same list as phaseList and is known to be non-empty here, so the
-                    // last index is size - 1.
-                    if (index == it.phaseList!!.size - 1) {
+                    if (index == phaseList.size - 1) {
                         this.end = true
                     }
                     this.content = content
-                    info.add(this)
                 }
             }
         }
-        return info
-    }
+    }
+
+    /**
+     * Appends the TITLE row that opens a section. For a name that is not in constellationMap, text
+     * is set to null.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addTitleRow(name: String, suffix: String, index: Int) {
+        addRow(XPJDInfoAdapter.XPJDInfoStateEnum.TITLE, name) {
+            this.text = constellationText(name, suffix)
+            this.index = index
+        }
+    }
+
+    /**
+     * Creates one row, lets fill set its fields and appends it. Fields that fill does not touch
+     * keep their defaults from XPJDInfoData.
+     */
+    private fun ArrayList<XPJDInfoAdapter.XPJDInfoData>.addRow(state: XPJDInfoAdapter.XPJDInfoStateEnum, name: String, fill: XPJDInfoAdapter.XPJDInfoData.() -> Unit) {
+        add(XPJDInfoAdapter.XPJDInfoData(state.value, name).apply(fill))
+    }
+
+    /**
+     * The Chinese name plus a suffix, or null if the name is not in constellationMap.
+     */
+    private fun constellationText(name: String, suffix: String): String? =
+        AstrologyViewUtil.constellationMap()[name]?.let { item -> item.chineseName + suffix }
 
     /**
      * The rows are built inside the result callback, off the main thread, and posted in one step,
